The request object for updating a tache queue configuration accepts anything. A port like "70000" or "abc" passes through, as does a flag value of 7, an IP without a port, a tag without a topic, or an update time earlier than the create time. Each caller would have to repeat its own checks, and it is easy for one of them to forget. I would like the request to check its own consistency and report every problem at once. A caller should also be able to stop an invalid request with one clear error and get the remote port as a number. Nothing that is set or read today should change.

At the moment this class is a plain container. Every setter stores its argument unchanged and every getter returns it. The class comment says outright that nothing is validated or defaulted. The inline comments point out what follows from that. The port is a String that is never parsed or range-checked. idRealSend and beforeAfterFlag are boxed Integers with no allowed values. procDefId and procDefKey are independent and nothing keeps them consistent. Whatever a web form or another service puts in ends up in the queue configuration, and the only place to catch it is somewhere downstream.

That is the gap I want to close. The rules for what makes a queue configuration coherent belong to this request type. Spreading them over the ability layer and the busi implementation means they drift apart. I want one place that knows the rules and lists every problem together, not just the first, so a form can show all of them in one pass.

I keep the existing behaviour untouched and make validation something a caller asks for. The ability implementation builds this object with new and fills it through the setters, and the busi service takes it as its argument. Neither of them should start failing because a setter suddenly throws. So setters and getters stay exactly as they are. A new validate() method returns a list of messages and never throws. An assertValid() method wraps that list for callers who want an IllegalArgumentException, with the messages joined by "; " after a fixed prefix.

I considered checking inside the setters, which the code nearly invites because each field has its own setter. I reject it for two reasons. First, some rules span several fields: IP with port, tag with topic, update time against create time. Those cannot be judged while the fields are filled one by one in arbitrary order. Second, throwing from setters would change what callers and deserializers get today.

Naming matters more than usual for an object like this. These BOs are very likely carried as JSON or through bean introspection between layers. A method called getRemotePortNumber() or isValid() would show up as a new property in the serialized form, and a receiver that rejects unknown properties could break. That is why the new public methods are validate(), assertValid() and resolveRemotePort(), none of which follows the getter pattern. The new constants are static, so they add nothing to the serialized state, and serialVersionUID is declared explicitly and stays the same.

validate() runs several groups of checks in a fixed order. First come the keys. An update needs id, which is the primary key and probably how the row is found. It needs sysCode and tacheCode. It needs at least one of procDefId and procDefKey, because the class comment ties the configuration to a process definition while the two fields are independent. I deliberately do not demand that both are given or that they agree, since this class has no way of knowing how they relate. The comment in getProcDefKey now says that only one of them is required.

Then come the two flags. From their names I take idRealSend and beforeAfterFlag to be flags that are probably 0 or 1. I give those two values names, FLAG_NO and FLAG_YES, and report anything else, naming the field and the value. A null flag is not reported: it means "not supplied", and the existing comment about unboxing still holds for the getters. I mend that comment so it says the getter returns the value as set and that validate() reports values outside the two, and I add a pointer in getBeforeAfterFlag.

The remote endpoint gets the most care. An IP without a port, or a port without an IP, is reported, since neither is usable alone. A non-blank port is trimmed and parsed. If it is not a number it is reported as such, and if it is outside MIN_REMOTE_PORT..MAX_REMOTE_PORT (1 to 65535) it is reported with the range. For the IP, whitespace inside the trimmed value is reported. A value made only of ASCII digits and dots is treated as an IPv4 address and must have exactly four parts, each at most three characters and at most 255. Anything else is taken as a host name and accepted, because the field may well hold a name rather than a literal address. The getRemotePort comment claimed the class does no parsing or range check, so I rewrite it.

Callers that need the port as a number should not have to repeat the parsing. resolveRemotePort() returns the trimmed port as an Integer, or null when it is blank, not a number or out of range. It uses the same parse helper and the same bounds as validate(), so the two cannot disagree.

The remaining checks are small. A tag without a topic is reported, since a tag only filters inside a topic. If both audit times are set and updateTime is before createTime, that is reported too. I add no rules for msgMod, consumer, user or passed: nothing in the class says what values they may take, and guessing would reject requests that are probably fine.

Some edge cases. A blank string counts the same as null for required text fields, so "  " as sysCode is reported. Integer.valueOf accepts a leading plus, so "+8080" resolves to 8080. "-1" parses but fails the range check. The digits-and-dots test excludes signs, so an IP part like "+1" never reaches the parser. An IP part of "0255" parses to 255 but is rejected by the length check. A purely numeric IP such as "8080" has one part and is reported as an invalid IPv4 address. The helpers only read fields, so validate() can be called any number of times without side effects. The same goes for the shared Date objects, which are compared with before() and never modified.

An example under the current code. Take id 5, procDefKey "p", sysCode "S", tacheCode "T", remoteIp "10.0.0.1", remotePort "70000" and idRealSend 2. Nothing happens: getRemotePort() gives "70000" and getIdRealSend() gives 2. Under the new code the getters give the same values. validate() returns two messages in this order: "idRealSend must be 0 or 1: 2" and then "remotePort must be between 1 and 65535: 70000". resolveRemotePort() returns null, and assertValid() throws with "UpdateTacheQueueBusiReqBO is invalid: " followed by both messages. A second example: change only remoteIp to "10.0.0.300", remotePort to "8080" and idRealSend to 1. validate() returns just "remoteIp is not a valid IPv4 address: 10.0.0.300", and resolveRemotePort() gives 8080.

Tests should cover each of these. A fully valid request gives an empty list and assertValid() does not throw. Each message appears for its own case, and several problems come back together in check order. Flags pass when null, 0 or 1 and fail otherwise. Ports at 1 and 65535 pass, while 0, 65536, "abc" and blank are handled as described. Host names pass unchanged. Also worth pinning down: the getters keep returning exactly what the setters were given, and toString() output is unchanged.

Only this class changes. The service implementation can call assertValid() later. Until it does, nothing any caller does today behaves differently.

@@ -1,12 +1,16 @@
 package com.zenronix.prc.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request for one queue configuration, tied to a process definition, subsystem and tacheCode. It
  * holds the topic, tag, remote IP and port, user and passed, consumer, message mode, flags and
- * audit fields. Nothing is validated or defaulted here.
+ * audit fields. Setters store values as given and nothing is defaulted. {@link #validate()} checks
+ * the request as a whole and reports every problem it finds; {@link #assertValid()} turns those
+ * problems into an exception.
  */
 public class UpdateTacheQueueBusiReqBO implements Serializable {
 
@@ -14,6 +18,15 @@
 	 * Changing this value breaks deserialization of instances serialized with the old one.
 	 */
 	private static final long serialVersionUID = -6960956825454201081L;
+
+	/** 标记取值：否 */
+	public static final int FLAG_NO = 0;
+	/** 标记取值：是 */
+	public static final int FLAG_YES = 1;
+	/** 远程端口下限 */
+	public static final int MIN_REMOTE_PORT = 1;
+	/** 远程端口上限 */
+	public static final int MAX_REMOTE_PORT = 65535;
 
 	/** 主健ID */
 	private Long id;
@@ -81,7 +94,7 @@
 	 */
 	public String getProcDefKey() {
 		// procDefId and procDefKey are independent strings, and this class does not keep them
-		// consistent.
+		// consistent. validate() only requires that at least one of them is given.
 		return procDefKey;
 	}
 
@@ -111,7 +124,8 @@
 	 */
 	public Integer getIdRealSend() {
 		// idRealSend and beforeAfterFlag are boxed Integers, so they are null when not supplied.
-		// Unboxing them then throws NullPointerException. No allowed values are checked here.
+		// Unboxing them then throws NullPointerException. The getter returns the value as set;
+		// validate() reports a value other than FLAG_NO or FLAG_YES.
 		return idRealSend;
 	}
 
@@ -140,8 +154,26 @@
 	 * @return the remotePort
 	 */
 	public String getRemotePort() {
-		// The port is kept as a String, so this class does no numeric parsing or range check.
+		// The port is kept as a String and returned as set. resolveRemotePort() parses it, and
+		// validate() reports a value that is not a number within the allowed range.
 		return remotePort;
+	}
+
+	/**
+	 * Parses the remote port.
+	 * 
+	 * @return the port as a number, or null if it is blank, not a number or outside
+	 *         MIN_REMOTE_PORT..MAX_REMOTE_PORT
+	 */
+	public Integer resolveRemotePort() {
+		if (isBlank(remotePort)) {
+			return null;
+		}
+		Integer port = parseInteger(remotePort.trim());
+		if (port == null || port.intValue() < MIN_REMOTE_PORT || port.intValue() > MAX_REMOTE_PORT) {
+			return null;
+		}
+		return port;
 	}
 
 	/**
@@ -183,6 +215,7 @@
 	 * @return the beforeAfterFlag
 	 */
 	public Integer getBeforeAfterFlag() {
+		// Returned as set; validate() checks it the same way as idRealSend.
 		return beforeAfterFlag;
 	}
 
@@ -412,6 +445,45 @@
 	 */
 	public void setUpdateOperName(String updateOperName) {
 		this.updateOperName = updateOperName;
+	}
+
+	/**
+	 * Checks this request as a whole. Nothing is changed and nothing is thrown; every problem found is
+	 * described in the returned list, in the order the checks run.
+	 * 
+	 * @return the problems found, empty when the request is consistent, never null
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkKeys(errors);
+		checkFlag("idRealSend", idRealSend, errors);
+		checkFlag("beforeAfterFlag", beforeAfterFlag, errors);
+		checkMessageTarget(errors);
+		checkRemoteEndpoint(errors);
+		checkAuditTimes(errors);
+		return errors;
+	}
+
+	/**
+	 * Runs the same checks as {@link #validate()}, for callers that want to stop at an invalid
+	 * request.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             listing every problem found, if there is any
+	 */
+	public void assertValid() {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("UpdateTacheQueueBusiReqBO is invalid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/*
@@ -431,4 +503,122 @@
 				+ updateTime + ", updateOperId=" + updateOperId + ", updateOperName=" + updateOperName + "]";
 	}
 
+	/**
+	 * The row and the process definition, subsystem and tache it belongs to must be identified.
+	 */
+	private void checkKeys(List<String> errors) {
+		if (id == null) {
+			errors.add("id is required");
+		}
+		if (isBlank(procDefId) && isBlank(procDefKey)) {
+			errors.add("procDefId or procDefKey is required");
+		}
+		if (isBlank(sysCode)) {
+			errors.add("sysCode is required");
+		}
+		if (isBlank(tacheCode)) {
+			errors.add("tacheCode is required");
+		}
+	}
+
+	/**
+	 * A flag that is given must be FLAG_NO or FLAG_YES; null means not supplied.
+	 */
+	private static void checkFlag(String name, Integer value, List<String> errors) {
+		if (value != null && value.intValue() != FLAG_NO && value.intValue() != FLAG_YES) {
+			errors.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + ": " + value);
+		}
+	}
+
+	/**
+	 * A tag only filters within a topic, so it needs one.
+	 */
+	private void checkMessageTarget(List<String> errors) {
+		if (!isBlank(tag) && isBlank(topic)) {
+			errors.add("tag is given without topic");
+		}
+	}
+
+	/**
+	 * IP and port must come together, the port must be a number in range and a dotted IPv4 address
+	 * must be well formed.
+	 */
+	private void checkRemoteEndpoint(List<String> errors) {
+		boolean hasIp = !isBlank(remoteIp);
+		boolean hasPort = !isBlank(remotePort);
+		if (hasIp && !hasPort) {
+			errors.add("remoteIp is given without remotePort");
+		} else if (hasPort && !hasIp) {
+			errors.add("remotePort is given without remoteIp");
+		}
+		if (hasIp) {
+			checkRemoteIp(remoteIp.trim(), errors);
+		}
+		if (hasPort) {
+			Integer port = parseInteger(remotePort.trim());
+			if (port == null) {
+				errors.add("remotePort is not a number: " + remotePort);
+			} else if (port.intValue() < MIN_REMOTE_PORT || port.intValue() > MAX_REMOTE_PORT) {
+				errors.add("remotePort must be between " + MIN_REMOTE_PORT + " and " + MAX_REMOTE_PORT + ": "
+						+ remotePort);
+			}
+		}
+	}
+
+	private static void checkRemoteIp(String ip, List<String> errors) {
+		for (int i = 0; i < ip.length(); i++) {
+			if (Character.isWhitespace(ip.charAt(i))) {
+				errors.add("remoteIp contains whitespace: " + ip);
+				return;
+			}
+		}
+		if (!isDigitsAndDots(ip)) {
+			// A host name is accepted as it is.
+			return;
+		}
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) {
+			errors.add("remoteIp is not a valid IPv4 address: " + ip);
+			return;
+		}
+		for (String part : parts) {
+			Integer octet = parseInteger(part);
+			if (octet == null || part.length() > 3 || octet.intValue() > 255) {
+				errors.add("remoteIp is not a valid IPv4 address: " + ip);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The last change cannot lie before the creation.
+	 */
+	private void checkAuditTimes(List<String> errors) {
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			errors.add("updateTime is before createTime");
+		}
+	}
+
+	private static boolean isDigitsAndDots(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
